Help text that is too wide for its ticker scrolls round and round until somebody stops it. On a screen that stays open, the line never comes to rest, so a reader who has already seen it keeps getting distracted and never has the start of the sentence standing still.

Let a screen choose how many times the text scrolls through. After the last pass the full text should return and stay put, with nothing left running. Screens that choose nothing, or ask for zero or less, must keep the endless scrolling they have today. Each newly started text gets the full number of passes.

The scrolling is driven by a handler that reacts to message 0. Each step takes `mText.substring(mIndex, mTextLength)`, advances `mIndex`, shows the result, and then unconditionally queues another message 0 for 400 ms later. When the substring comes out empty, `mIndex` goes back to 0, so the next step shows the whole text and the cycle begins again. Nothing in that branch can decide that enough has been shown. The comment beside the delayed send says as much: the loop ends only when the message is removed.

So a caller who wants the text to settle has to time a call to `stopTicker` itself, and that is awkward. It would have to know the step delay and the text length, and a slightly early or late call would freeze the line on a fragment or on nothing at all. The settings list in this program starts the ticker with a help string and also calls `stopTicker` and `clearText`; I see no way there to learn how far the scrolling has got. The class that counts the steps is the right one to know when a pass is complete.

The natural unit is a pass: from the full text to the empty string. I count one whenever the substring is empty, next to the existing reset of `mIndex`. Stopping right there would be the simplest rule, but it would leave a blank view, the worst possible resting state for help text. The step after it, the one that runs with `mIndex` at 0, is the one that puts the whole text back. That is where a limited run should end, so the check has to read `mIndex` before it is incremented. Index 0 cannot be confused with the first step, because `startTicker` sets `mIndex` to 1 before it queues anything.

Take "abc" in a view too narrow for it. Today the steps show "bc", "c", "", "abc", "bc" and so on without end. With a limit of 1 they show "bc", "c", "", "abc", and then nothing more is queued. The empty step brings the pass count to 1, and the next step finds index 0 with 1 >= 1, so it shows "abc" and leaves. With a limit of 2 the first return to "abc" finds 1 >= 2 false, carries on through "bc", "c" and "", and rests on the second return.

The default has to stay endless, because existing callers pass no limit and should see what they see now. I give 0 the name `REPEAT_FOREVER` and make the check require `mRepeatLimit > 0`, so a negative value also means endless and the setter has no reason to throw. `TextView` already has a repeat limit for its own marquee, but I do not want to borrow it: it comes with a platform default, and honouring that would silently change every ticker already in use. A separate `setTickerRepeatLimit` keeps the two apart.

When the run ends, `mMessagesInHandler` has to become false, since its comment says it is set while a step may be queued. Leaving it true would probably do no harm, but the flag would be lying. The finishing step must therefore leave before the line that sets it to true and before the delayed send.

The limit is a setting of the view and survives from one text to the next, while the pass count belongs to one run. The count goes back to 0 in `startTicker`, where `mIndex` and `mTextLength` are prepared, so a second help string is not cut short by the passes of the first. Changing the limit during a run takes effect the next time the full text returns. Changing it after the text has come to rest does not set it moving again; that takes a new `startTicker`, and the setter's comment should say so.

A test should pin down the sequence for "abc" with limits of 1 and 2, including that the last thing shown is the full text and that no message 0 remains queued. It should also check that the default and a negative limit keep going past several passes, and that restarting after a finished run gives the full number of passes again. The class comment and the remark about the loop need to mention the new way of ending.

@@ -2,6 +2,8 @@
  * Shows one line of text and, when it is wider than the view, scrolls it by dropping one leading
  * character every 400 ms from an internal handler. startTicker sets text, size and shadow and
  * schedules the first step after 800 ms, and stopTicker or clearText cancel the queued steps.
+ * The text scrolls round endlessly unless setTickerRepeatLimit sets a number of passes, after
+ * which the full text is shown again and stays.
  */
 package com.sec.android.app.camera.widget;
 
@@ -27,6 +29,18 @@
      */
     private boolean mMessagesInHandler = false;
 
+    /**
+     * Repeat limit that keeps the text scrolling until it is stopped. This is the default.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
+    private int mRepeatLimit = REPEAT_FOREVER;
+
+    /**
+     * Number of times the current text has scrolled out completely.
+     */
+    private int mPassCount = 0;
+
     private Handler mTickerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -36,6 +50,9 @@
                     // Example with "abc": steps show "bc", "c" and "", then after the reset "abc"
                     // and "bc" again.
                     String temp = mText.substring(mIndex, mTextLength);
+                    // Index 0 brings the full text back, so a limited run ends on that step.
+                    boolean finished = mIndex == 0 && mRepeatLimit > 0
+                            && mPassCount >= mRepeatLimit;
                     mIndex++;
 
                     setText(temp);
@@ -43,10 +60,17 @@
                     // once the text has scrolled out completely, start again from the beginning
                     if (temp.length() == 0) {
                         mIndex = 0;
+                        mPassCount++;
+                    }
+
+                    if (finished) {
+                        mMessagesInHandler = false;
+                        break;
                     }
 
                     mMessagesInHandler = true;
-                    // Each step schedules the next, so the loop runs until message 0 is removed.
+                    // Each step schedules the next, so the loop runs until message 0 is removed
+                    // or the repeat limit is reached.
                     sendEmptyMessageDelayed(0, 400);
 
                     break;
@@ -64,6 +88,17 @@
 
     public TwTickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times a text scrolls through before it comes to rest in full. The limit
+     * applies to every text started on this view. A change during a run counts from the next time
+     * the full text returns; a text already at rest moves again only after startTicker.
+     *
+     * @param repeatLimit number of passes; REPEAT_FOREVER or any negative value means no limit
+     */
+    public void setTickerRepeatLimit(int repeatLimit) {
+        mRepeatLimit = repeatLimit;
     }
 
     public void startTicker(String text) {
@@ -85,6 +120,7 @@
         if (getPaint().measureText(text) > getWidth()) {
             mIndex = 1;
             mTextLength = mText.length();
+            mPassCount = 0;
 
             mMessagesInHandler = true;
             mTickerHandler.sendEmptyMessageDelayed(0, 800);
